The leopard hull model is completely rigid. Its animation hook does nothing, so the hull looks exactly the same whether the entity is parked or driving flat out. On screen it glides across the ground like a cut-out. I want the hull to rock gently fore and aft and dip slightly while it moves, in step with how fast it is moving. When it stands still it must settle back to exactly the built pose. The motion should stay small so the boxes never visibly leave the ground. The comments that call the model unanimated must be brought up to date.

Right now setupAnim has an empty body, and its doc comment says the model renders in the built pose whatever the limb swing, age or head angles. The class header agrees: it calls the model fixed and unanimated, and says setupAnim leaves every pose as built. renderToBuffer draws Kadlub and then bb_main, and bb_main carries every visible box and every cube_r child. Any motion therefore has to come from changing bb_main's pose before that draw. Today nothing ever writes to bb_main.xRot or bb_main.y, so it stays at pitch 0 and y 24 forever.

The renderer is a MobRenderer over LeopardkadlubEntity. That renderer probably calls setupAnim with the entity's limbSwing and limbSwingAmount every frame before renderToBuffer, so setupAnim is the natural place for this. I will drive the pitch from Mth.cos of limbSwing times 0.6662, the stride factor the vanilla walking models use. I will scale it by limbSwingAmount so a standing entity contributes exactly nothing. The dip uses Mth.abs of Mth.sin of the same phase, which runs at twice the sway rate. Because it is an absolute value scaled by a non-negative amount, it only ever adds to y. In model space that lowers the hull rather than lifting it off the ground.

Setting the fields has one trap. ModelPart keeps whatever was last written into it, so setupAnim must rebuild the pose from the rest values rather than add to the current ones. Otherwise the tilt would pile up frame after frame. I could hard-code 24.0F and 0.0F in setupAnim, but that would silently disagree with createBodyLayer if someone ever moved bb_main's offset there. Instead the constructor copies bb_main.y and bb_main.xRot into two private finals right after getChild. That way the rest pose always comes from the baked part itself. It also keeps working if a resource pack or a different layer definition bakes bb_main somewhere else.

The amplitudes are public static finals: SWAY_PITCH at 0.02 radians, about 1.1 degrees, and BOB_DEPTH at 0.25 model units. Making them public lets the renderer or a subclass read them without changing the constructor signature. The call in LeopardkadlubRenderer, new Modelleopard_kadlub<>(context.m_174023_(LAYER_LOCATION)), keeps compiling untouched. The pivot sits at bb_main's y 24 and z 0, and the hull's boxes reach to roughly z 74 in front of it. At the full 0.02 radians, that far end moves about 74 × 0.02 ≈ 1.5 units. That is visible but nowhere near enough to tear the silhouette apart.

Kadlub is deliberately left alone. It has no boxes, so moving it would show nothing. Tying it to the same sway would also surprise anyone who later hangs a turret under it and wants to animate that separately. The header comment will say so explicitly.

Take limbSwing 0 and limbSwingAmount 1 as an example. Today bb_main stays at xRot 0 and y 24. After the change the phase is 0, so cos gives 1 and xRot becomes 0.02, while sin gives 0 and y stays at 24. Now take limbSwing about 2.358, where the phase is close to π/2, again with limbSwingAmount 1. The cosine is near 0, so xRot is about 0, and the sine is 1, so y becomes 24.25. With limbSwingAmount 0 both cases give exactly xRot 0 and y 24, the same as today. The vanilla living renderer probably clamps limbSwingAmount to at most 1, so the values above are the extremes.

Three comments become false and need mending. The first is the class header's "fixed, unanimated" and "leaves every pose as built". The second is the bb_main field comment, which should talk about a rest pose. The third is the renderToBuffer remark that each child inherits bb_main's y 24 offset; it will now say the child inherits bb_main's current pose. The setupAnim doc comment gets rewritten along with its body. Comments inside createBodyLayer describe the built definition, which this work does not touch, so they stay accurate. The only new import is net.minecraft.util.Mth, from the same game library the file already uses.

A test should bake the layer and construct the model. It should then call setupAnim with limbSwingAmount 0 and assert that xRot and y equal their rest values. It should call it with limbSwing 0 and limbSwingAmount 1 and expect xRot 0.02 and y 24. Finally it should call setupAnim twice in a row with the same arguments and check the second call gives the same pose, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated entity model made of boxes. createBodyLayer describes two
+ * Builds and draws an entity model made of boxes. createBodyLayer describes two
  * root parts, Kadlub and bb_main, on a 512 by 512 texture; bb_main carries axis-aligned boxes plus
  * rotated children cube_r1 to cube_r38. Once that definition is baked into a ModelPart tree, the
  * constructor pulls the two roots out of it by name. renderToBuffer then draws both roots with the
- * caller's pose stack, light, overlay and colour, while setupAnim leaves every pose as built. The
+ * caller's pose stack, light, overlay and colour. setupAnim rocks bb_main gently while the entity
+ * moves and restores its built pose when it stands still; Kadlub always keeps its built pose. The
  * part names used in createBodyLayer and in the constructor must stay in step.
  */
 package net.selvolor.client.model;
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -39,10 +41,24 @@
 	 */
 	public final ModelPart Kadlub;
 	/**
-	 * The root part that holds all the visible geometry. Its pose is y 24, which is 1.5 blocks at
-	 * 16 model units per block, so every box and child under it is placed relative to that pivot.
+	 * The root part that holds all the visible geometry. Its rest pose is y 24, which is 1.5
+	 * blocks at 16 model units per block, so every box and child under it is placed relative to
+	 * that pivot. setupAnim tilts and lowers this part while the entity moves, so its live pose can
+	 * differ from the rest pose from one frame to the next.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Largest fore and aft tilt of bb_main while moving, in radians (about 1.1 degrees). The pivot
+	 * sits on the ground line at y 24, so the tilt rocks the whole hull about its base.
+	 */
+	public static final float SWAY_PITCH = 0.02F;
+	/**
+	 * Largest dip of bb_main while moving, in model units (1/16 block).
+	 */
+	public static final float BOB_DEPTH = 0.25F;
+	// Rest values copied from the baked part, so setupAnim can rebuild the pose from scratch.
+	private final float bbMainRestY;
+	private final float bbMainRestXRot;
 
 	/**
 	 * root must be a part baked from createBodyLayer's definition, or one with the same child
@@ -53,6 +69,8 @@
 		// The string must match the name passed to addOrReplaceChild exactly, case included.
 		this.Kadlub = root.getChild("Kadlub");
 		this.bb_main = root.getChild("bb_main");
+		this.bbMainRestY = this.bb_main.y;
+		this.bbMainRestXRot = this.bb_main.xRot;
 	}
 
 	/**
@@ -374,11 +392,21 @@
 	}
 
 	/**
-	 * Empty, so no offset or rotation is ever changed. The model renders in the pose built by
-	 * createBodyLayer whatever the limb swing, age or head angles.
+	 * Rocks the hull while the entity moves: bb_main pitches back and forth by up to SWAY_PITCH
+	 * radians and dips by up to BOB_DEPTH model units, both scaled by limbSwingAmount, so a
+	 * standing entity renders exactly in the pose built by createBodyLayer. The pose is rebuilt
+	 * from the rest values on every call, so nothing accumulates between frames. Kadlub, age and
+	 * head angles are left untouched.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0.6662 is the stride factor vanilla walking models use, so one sway cycle spans the
+		// same distance as one step of a biped.
+		float phase = limbSwing * 0.6662F;
+		this.bb_main.xRot = this.bbMainRestXRot + Mth.cos(phase) * SWAY_PITCH * limbSwingAmount;
+		// The dip runs at twice the sway rate and only ever adds to y, which lowers the hull,
+		// because the absolute value of a sine is never negative.
+		this.bb_main.y = this.bbMainRestY + Mth.abs(Mth.sin(phase)) * BOB_DEPTH * limbSwingAmount;
 	}
 
 	/**
@@ -391,7 +419,8 @@
 		// call, from its y -10 pivot.
 		Kadlub.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// bb_main and every cube_r child render through this single call, each child inheriting
-		// bb_main's y 24 offset.
+		// bb_main's current pose: y 24 at rest, plus whatever tilt and dip setupAnim set for this
+		// frame.
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
